The recharge screen always opens the same way, whatever the reason for opening it. A screen that knows how much balance the user lacks, or which wallet they prefer, cannot pass that on, so the user has to remember and retype it. Let the opening screen suggest an amount, a channel or both, and have the form start with them filled in, the amount rounded to two decimals. Suggestions that make no sense are ignored. The user can still change everything, nothing is submitted automatically, recreating the screen must not overwrite their changes, and launches without suggestions behave as today.

What I see in onCreate is that setup ends with initRefreshLayout, and the method closes right after it. Nothing there looks at the intent that started the activity, so an opener that already knows the shortfall has no way to hand it over. The header comment describes the same picture: the amount is kept current by a text watcher and the channel comes from the checkbox state, so both values come only from what the user does on this screen.

That matters most when a top-up is a detour. Someone short by 37.5 leaves a checkout, lands on an empty form, and has to recall the figure and type it. A wrong figure means either a second recharge or more money in the balance than they wanted. The opener probably knows the number exactly, and it may know the wallet too, so passing both along removes a step that exists only because the form cannot listen.

I want the suggestion to go through the same widgets the user touches, not straight into the amount field of the class. The text watcher keeps that number in step with the box, so writing text into the box updates both. If I set only the number, the box would look empty while the order carried a value, which is the worst possible mismatch on a payment screen. The same reasoning applies to the channel: checking the box is the selection, and getSelectedChannel already reads it from there.

This fixes the order in onCreate. The existing comment says initRefreshLayout must run after the lookups because it adds the listeners, and the suggestion has to come after that in turn, otherwise the watcher would miss the text and the number would stay at its initial zero. So applySuggestedCharge is called directly after initRefreshLayout. I keep it out of initRefreshLayout itself because that method is a hook: ChargeHtmlActivity overrides it and calls super, and whatever it does after the super call should be finished before the form is filled.

For the opener I add a static newChargeIntent that takes the context, the concrete screen class, the amount and the channel. The alternative is to publish the extra keys and let every caller assemble the intent, but then the type of the amount extra becomes a convention that can be broken quietly: a caller who puts a string or an int would simply get the default back from getDoubleExtra. With the keys private and one method writing them, the reading and writing sides stay together.

The target parameter is typed as a class extending BaseChargeActivity. This base is abstract, so it cannot be launched itself, and there are two concrete screens, ChargeHtmlActivity and ChargeNativeActivity. The bound lets one helper serve both and prevents someone passing an unrelated activity that would ignore the extras. Neither subclass needs to change for this, since the filling happens in the shared onCreate.

The channel has to be named by callers, so the strings "alipay" and "wx" become the public constants CHANNEL_ALIPAY and CHANNEL_WX, and getSelectedChannel returns those. Their values are exactly the literals it assigns now, so the selected channel yields the same string as before. Using one pair of names for both the suggestion and the selection means that a caller who uses the constants cannot suggest a spelling the form would not itself produce.

A suggested amount arrives as a double, and that needs care before it becomes visible text. A shortfall computed as 0.1 plus 0.2 is 0.30000000000000004, and showing that in the box would be absurd. formatSuggestedAmount therefore goes through BigDecimal.valueOf, rounds to two decimals and strips trailing zeros. I use toPlainString because a stripped 100.00 would otherwise print as 1E+2. So 0.30000000000000004 shows as 0.3, 37.5 as 37.5 and 100.0 as 100.

I considered rounding up, so that a suggested shortfall is always fully covered. It goes wrong on precisely the floating-point noise above: 0.30000000000000004 would become 0.31. Half-up gives the figure a person would write down, and an opener with a finer policy can round before it calls. The rounding touches only the suggestion; what the user types does not pass through this method.

Some numbers make no sense as suggestions. NaN, infinities, zero and negatives return null, and so does a positive value such as 0.001 that rounds to nothing. In all those cases the amount box is not written at all. The zero case matters twice, because zero is also the default I read when the extra is absent. It doubles as the way for a caller to suggest only a channel, and the doc comment on newChargeIntent says so.

An unknown or null channel matches neither constant, so no checkbox is touched. When only a channel is suggested, the box is checked and the amount still has to be entered; when only an amount is suggested, the user still picks a wallet. The existing listeners run in each case, so the confirm button should follow the same rules it follows for manual input, though that logic lives in the listeners and is worth confirming in a test.

Recreation is the trap here. The intent survives a rotation, so filling the form on every onCreate would put the suggestion back on top of whatever the user had since chosen. The platform restores view state after onCreate and would probably mask it, but I do not want to depend on that. Applying the suggestion only when savedInstanceState is null states the intention plainly: it is an opening value and nothing more.

Two launches show the difference. Take an intent carrying 37.5 and "wx": at present both extras would go unread and the user would meet the form as the layout defines it. With the new lines the box holds 37.5 with the cursor at the end, the wx box is checked, and the order waits for the user to press confirm. Take a plain intent with no extras: the amount reads as 0, the formatter returns null, the channel is null, and neither the box nor a checkbox is written, so existing launches open as they do now.

A test should launch a concrete screen through newChargeIntent and check the text and the checked box for amount plus channel, for each one alone, and for neither. It should pin 0.1 + 0.2 to "0.3" and 100 to "100", and cover NaN, a negative, 0.001 and an unknown channel as ignored. One more case should change both values, recreate the activity, and assert that the user's values survive. Finally, it should assert that opening with a full suggestion does not itself submit anything.

@@ -4,10 +4,14 @@
  * BasePayActivity.submitPayment, which calls back into validateInput, pauseVideo and getOrderUrl
  * here to post a recharge order. The amount field is kept current by a text watcher, and the
  * channel comes from the checkbox state at the moment of the request. Subclasses decide how the
- * returned payment order is paid and may adjust the command.
+ * returned payment order is paid and may adjust the command. The screen that opens this one may
+ * suggest an amount and a channel through newChargeIntent; they only fill in the form, and the
+ * user can still change both before confirming.
  */
 package com.calvera.cmpt.pay.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -25,7 +29,42 @@
 import com.calvera.cmpt.pay.R;
 import com.calvera.cmpt.pay.widget.PayWebView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class BaseChargeActivity extends BasePayActivity {
+
+    /**
+     * 支付渠道：支付宝
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * 支付渠道：微信
+     */
+    public static final String CHANNEL_WX = "wx";
+    /**
+     * 建议充值金额参数
+     */
+    private static final String EXTRA_AMOUNT = "extra_charge_amount";
+    /**
+     * 建议支付渠道参数
+     */
+    private static final String EXTRA_CHANNEL = "extra_charge_channel";
+
+    /**
+     * Build an intent that opens a charge screen with the form already filled in.
+     *
+     * @param target          the concrete charge screen to open
+     * @param suggestedAmount amount to fill in, rounded to two decimals; 0 suggests no amount
+     * @param payChannel      CHANNEL_ALIPAY or CHANNEL_WX; null suggests no channel
+     */
+    public static Intent newChargeIntent(Context context, Class<? extends BaseChargeActivity> target,
+                                         double suggestedAmount, @Nullable String payChannel) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_AMOUNT, suggestedAmount);
+        intent.putExtra(EXTRA_CHANNEL, payChannel);
+        return intent;
+    }
 
     /**
      * 充值金额
@@ -70,6 +109,11 @@
         // Must run after every findViewById above, because the listeners it adds need those views;
         // overrides must call super to keep them.
         initRefreshLayout();
+        // Only on the first opening: after a recreation the user's own input must win over the
+        // suggestion, which is still in the intent.
+        if (savedInstanceState == null) {
+            applySuggestedCharge();
+        }
     }
 
     protected void initRefreshLayout() {
@@ -149,6 +193,44 @@
         findViewById(R.id.btn_pay_charge_wx).setOnClickListener(this);
     }
 
+    /**
+     * Fill the form with the amount and channel suggested by the opening screen, if any.
+     */
+    private void applySuggestedCharge() {
+        // Goes through the views, so the listeners added in initRefreshLayout keep the amount
+        // and the confirm button in step, just as for manual input.
+        Intent intent = getIntent();
+        String amountText = formatSuggestedAmount(intent.getDoubleExtra(EXTRA_AMOUNT, 0));
+        if (amountText != null) {
+            amountEdit.setText(amountText);
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
+
+        // An unknown channel is ignored and leaves the choice to the user.
+        String payChannel = intent.getStringExtra(EXTRA_CHANNEL);
+        if (CHANNEL_ALIPAY.equals(payChannel)) {
+            alipayCheckBox.setChecked(true);
+        } else if (CHANNEL_WX.equals(payChannel)) {
+            wxCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Get the text to show for a suggested amount, or null when it is not usable.
+     */
+    @Nullable
+    private static String formatSuggestedAmount(double suggestedAmount) {
+        if (Double.isNaN(suggestedAmount) || Double.isInfinite(suggestedAmount) || suggestedAmount <= 0) {
+            return null;
+        }
+        // Rounds away floating-point noise: 0.30000000000000004 gives "0.3" and 100.0 gives "100".
+        BigDecimal rounded = BigDecimal.valueOf(suggestedAmount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -169,9 +251,9 @@
         // the check listeners keep both from staying checked.
         String payChannel = null;
         if (alipayCheckBox.isChecked() && !wxCheckBox.isChecked()) {
-            payChannel = "alipay";
+            payChannel = CHANNEL_ALIPAY;
         } else if (!alipayCheckBox.isChecked() && wxCheckBox.isChecked()) {
-            payChannel = "wx";
+            payChannel = CHANNEL_WX;
         }
         return payChannel;
     }
